A dialog always takes the full screen width less its side margins, and its height always follows its content. On a tablet or a phone in landscape, a short confirmation stretches almost edge to edge, and a long list can grow until it fills the whole screen. Callers need two optional limits: a greatest width in dp, and a greatest height as a share of the screen height. Content shorter than the height limit must still wrap. Both limits must survive the fragment being recreated, and dialogs that set neither must look exactly as they do today.

The width of the window comes from one expression in onStart: metrics.widthPixels minus the rounded pixel value of twice the margin. The only thing a caller can vary is the margin, and a margin is a distance from the edge, not a size. On a narrow phone the two amount to the same thing, but on a wide screen they drift apart, because whatever the margin does not take goes to the dialog.

The comment in that method gives a case I can build on: a margin of 16 dp at density 2 on a 720 px screen gives 656 px. Take the same margin and density on a screen 2560 px wide and the present line gives 2560 - 64 = 2496 px, which is 1248 dp. A two-line question with two buttons looks lost in that. A caller could pass a huge margin for wide screens, but would then have to work out the screen size itself, and that arithmetic is this fragment's job.

Height has the opposite problem. It is set to WRAP_CONTENT and nothing else, so the content alone decides. That is right for a short message, yet a long list or a long text can take all the height the window is able to give, leaving no dimmed area around it. There is no setting that says a dialog may grow, but only so far.

For width I want a limit in dp, since the margin is already in dp and a comfortable line length does not depend on how big the screen is. The new value is the smaller of the present result and the converted limit. With a limit of 480 dp at density 2, the 2560 px screen gives min(2496, 960) = 960 px, while the 720 px screen gives min(656, 960) = 656 px, the same as now. So one setting serves both devices, and the margin keeps its meaning as the least distance to the edges.

For height a fixed dp figure fits less well. A limit of 480 dp that suits a portrait phone means nothing once the phone is turned and is only about 360 dp high. What a caller usually wants is for some of the screen behind to remain in view, and that is a share. So the height limit is a fraction of the screen height: 0.6 on a 1600 px high screen allows 960 px, and on a 720 px high one 432 px.

The tempting way to apply it is in onStart, next to the width: measure the view, and if it is too tall, set params.height to the limit. I decide against that. The measurement would be taken once, and a dialog whose list is filled after it appears would be judged while still empty and then grow past the limit. Setting params.height to the limit outright is worse still, because a short dialog would then be padded out to it.

The limit has to hold at every layout pass, so it belongs in measurement. I wrap the inflated content in a small FrameLayout subclass whose onMeasure tightens the height spec before handing it to the superclass. Since it passes AT_MOST, content that needs less still takes less, and params.height can stay WRAP_CONTENT. Content that grows later is measured again and stops at the limit.

The spec needs care in two cases. If the incoming mode is UNSPECIFIED, its size says nothing, so the limit must apply whatever that size is. Otherwise the limit replaces the spec only when the offered size is larger than the limit; a window that already offers less must not be enlarged. At a limit of 960 px, an offer of AT_MOST 1500 becomes AT_MOST 960, an offer of AT_MOST 700 passes through untouched, and content 300 px tall ends up 300 px tall in both.

The wrapper reads the display metrics during onMeasure instead of receiving a pixel figure. An activity that handles rotation itself does not rebuild its views, and a figure worked out once in onCreateView would go stale there. The width in onStart is only refreshed when the fragment starts, which is how it already behaves, and I leave that as it is.

Wrapping changes the view that onCreateView returns, so I do it only when a height limit is set. With a ratio of zero the method returns the inflated view itself, as it does now. When wrapped, the content is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog's width whatever its root element declares. The frame is created from the inflater's context, so that it shares whatever theme the content is inflated with. The views are handed on to the convert listener, as the header comment says, and its holder probably looks them up by id, which works the same through one more parent; that is worth checking in BaseViewHolder.

A limit can only help if the layout copes with being given less room. A scrolling list or a ScrollView shrinks and scrolls, but a plain column of text gets cut off. The fragment cannot fix that for an arbitrary layout, so I state it on the setter, where a caller choosing a ratio will read it.

Both values have to go through the saved state next to the margin. Otherwise a dialog would open at 960 px on a tablet and return at 2496 px after a rotation, which is exactly when screen size matters most. The new keys sit beside the existing ones, and getInt and getFloat return 0 when a key is absent, so a bundle without them restores a dialog with no limits. Zero also serves as the default of both fields, so unset and missing mean the same thing.

Dialogs are built in many screens of the program, from the admission certificate examples to the leave type selection, and each simply chains the setters it needs. Those calls must compile and look as they do now, so the limits are two more chained setters returning BaseDialogFragment, and no existing setter changes its signature or default. The comment on setMargin does need a new sentence, because with a width limit in force the space at the sides may be larger than the margin.

Tests should pin the width first: at density 2 with margin 16, a 2560 px screen with a 480 dp limit gives 960, a 720 px screen with the same limit gives 656, and no limit gives 2496 and 656. For height, the cases are short content that keeps its own height, tall content that stops at the limit, and content that grows after the first layout. One more case should recreate the fragment and check both limits again, and another should check that onCreateView returns the plain inflated view when no ratio is set.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment configured by chained setters before show(FragmentManager), which adds it under
  * the fixed TAG. Its fields survive recreation through the saved state bundle. onCreateView
- * inflates the layout, onViewCreated passes the views to the convert listener, and onStart sizes
- * the window to the screen width minus the margins, with the stored dim, gravity and animation.
+ * inflates the layout, inside a height-limiting frame if a greatest height is set, onViewCreated
+ * passes the views to the convert listener, and onStart sizes the window to the screen width minus
+ * the margins, or to the greatest width if that is less, with the stored dim, gravity and
+ * animation.
  */
 package com.brilavia.adialog.androidx.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
 
 /**
  * A dialog fragment built in a chain: its layout, the listener that fills it, the side margin, the
- * dim, the gravity and the window animation, then show(FragmentManager).
+ * greatest width and height, the dim, the gravity and the window animation, then
+ * show(FragmentManager).
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -42,6 +48,15 @@
      */
     private ADialogListener.OnDialogFragmentConvertListener convertListener;
     private int margin;
+    /**
+     * The greatest width in dp; 0 means the margins alone decide the width.
+     */
+    private int maxWidth;
+    /**
+     * The greatest height as a share of the screen height; 0 means the content alone decides the
+     * height.
+     */
+    private float maxHeightRatio;
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     @StyleRes
@@ -56,6 +71,9 @@
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layout_id");
             margin = savedInstanceState.getInt("margin");
+            // A missing key reads as 0, which means no limit.
+            maxWidth = savedInstanceState.getInt("max_width");
+            maxHeightRatio = savedInstanceState.getFloat("max_height_ratio");
             // Defaults are passed for dim and gravity, so a missing key keeps 0.5 and CENTER
             // rather than 0.
             dimAmount = savedInstanceState.getFloat("dim_amount", dimAmount);
@@ -70,6 +88,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("layout_id", layoutId);
         outState.putInt("margin", margin);
+        outState.putInt("max_width", maxWidth);
+        outState.putFloat("max_height_ratio", maxHeightRatio);
         outState.putFloat("dim_amount", dimAmount);
         outState.putInt("gravity", gravity);
         outState.putInt("anim_style", animStyle);
@@ -80,7 +100,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container only supplies layout params; false keeps the inflater from attaching the
         // view, which the dialog does itself.
-        return inflater.inflate(layoutId, container, false);
+        View content = inflater.inflate(layoutId, container, false);
+        if (maxHeightRatio <= 0) return content;
+        // The limit is applied while measuring, so it also holds for content that grows after the
+        // dialog is shown. The content fills the width, whatever its root element declares.
+        MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -102,7 +130,14 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // With margin 16 dp at density 2 on a 720 px wide screen, the width is 720 - round(2 * 16
         // * 2) = 656 px.
-        params.width = metrics.widthPixels - Math.round(2 * margin * metrics.density);
+        int width = metrics.widthPixels - Math.round(2 * margin * metrics.density);
+        if (maxWidth > 0) {
+            // With a greatest width of 480 dp at density 2, no dialog is wider than 960 px; the
+            // 656 px above stay as they are.
+            width = Math.min(width, Math.round(maxWidth * metrics.density));
+        }
+        params.width = width;
+        // The window always wraps its content; a greatest height is enforced by MaxHeightLayout.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = dimAmount;
         params.gravity = gravity;
@@ -122,10 +157,30 @@
     }
 
     /**
-     * The margin on the left and right of the dialog, in dp.
+     * The margin on the left and right of the dialog, in dp. With a greatest width set, the space
+     * at the sides can be larger than this, but not smaller.
      */
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * The greatest width of the dialog, in dp, for screens where the margins alone would leave it
+     * too wide. 0, the default, sets no limit.
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * The greatest height of the dialog as a share of the screen height, such as 0.6f. Shorter
+     * content still wraps. Taller content gets only this much room, so the layout should have a
+     * part that scrolls. 0, the default, sets no limit. Call it before the dialog is shown.
+     */
+    public BaseDialogFragment setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
@@ -149,4 +204,29 @@
         show(manager, TAG);
         return this;
     }
+
+    /**
+     * Wraps its content, but never grows taller than a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(@NonNull Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation that keeps the views.
+            int limit = Math.round(ratio * getResources().getDisplayMetrics().heightPixels);
+            // An unspecified size says nothing, so the limit then applies whatever the size is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
